Remote upload requests are stricter about their input than listing requests, for no good reason. A listing takes paths relative to the client root, but an upload checks each path exactly as given. A relative upload path is therefore resolved against the process's working directory, so the paths a sender gets from a listing cannot be sent back as they are.

Uploads also accept only a Collection. A plain String array, which listings do accept, quietly yields null.

Wanted behaviour for uploads:
- relative paths resolve under the client root;
- absolute paths keep working as they do today;
- array data is accepted;
- one file named several ways is collected only once.

Today the two request kinds read their paths differently. For a listing, getUserDirList trims every non-blank entry, joins it to the canonical client root with a separator, and only then hands it to isValidEntry. Listing entries are therefore always treated as relative to the root.

The upload path, handleGetFilesRequest, works differently. It unwraps an AdminRequestObject if there is one. If the data is a Collection, it passes each element straight to isValidEntry with nothing joined to it. isValidEntry builds a File from the string, checks that it exists, and compares its canonical path against the canonical root. A relative string such as "logs/app.log" is therefore resolved by java.io.File against the process working directory, not the client root.

Take a root of /app and a working directory of /home/u. The upload entry "logs/app.log" looks for /home/u/logs/app.log. That file does not exist, so the entry is dropped. The zip task then receives an empty array.

The same request sent as a String array, the shape a listing accepts, fails the instanceof Collection test. handleGetFilesRequest then returns null without doing anything.

What I want is for an upload to understand the relative form as well. Absolute entries must keep behaving exactly as today, because existing senders probably pass absolute paths and those must continue to work. The rule I settle on is simple. If new File(entry).isAbsolute() is true, the entry is used as given. Otherwise it is joined to the root the same way a listing entry is. Either way the result still goes through isValidEntry, so the existence check and the under-the-root check apply unchanged to both forms.

I considered making the listing side use the same absolute-or-relative rule, but I leave it alone. Listing today always prefixes the root, even for absolute strings. An absolute listing entry becomes something like "/app//app/logs", which does not exist and is dropped. Changing that would alter what existing listing requests return, and the need here is only on the upload side.

I do want both sides to share the joining itself, so that "relative to the root" means the same thing in both places. I pull the expression CLIENT_ROOT_FILE.getCanonicalPath() + File.separator + entry.trim() into a small helper, toClientRootPath. getUserDirList calls it where it used to build the string inline, which gives byte-for-byte the same result. The upload resolver calls it only for non-absolute entries. The comment in getUserDirList that describes the joining gets reworded to point at the helper.

For the data shape, I add getUploadEntries, which turns the unwrapped request data into a list of strings. A Collection is read as before. A String array is wrapped with Arrays.asList, which needs a new java.util.Arrays import. Anything else still gives null, so handleGetFilesRequest keeps returning null for unsupported data.

Each Collection element is cast to String, as the old enhanced-for loop effectively did. A collection holding a non-string still fails with a ClassCastException rather than being silently skipped. Null elements pass through, as before.

The per-entry resolver is resolveUploadEntry. It returns null for blank or null entries, the entry itself when it is absolute, and the root-joined form otherwise. The caller skips null results. Skipping null matches today, where isValidEntry's isBlank check rejected such entries anyway.

An entry with leading whitespace, such as " /app/x", is not absolute as written. It is joined to the root after trimming, giving "/app//app/x". That does not exist and is rejected. Today " /app/x" does not exist either and is also rejected, so nothing changes for that case.

Accepting two forms creates a new way to name the same file twice, for example "/app/logs" and "logs". Today duplicates in the collection go to the zip task as separate array elements, and it probably adds them twice. I track the canonical path of every accepted entry in a second list and skip any entry whose canonical path has already been accepted. The path passed on to the zip task stays the string that was validated: the absolute entry as given, or the root-joined form. For absolute entries, the zip task sees the same strings as today apart from the dropped repeats.

With root /app, the input ["/app/logs", "logs", "/app/logs"] gives ["/app/logs"]. The input ["logs/app.log"] gives ["/app/logs/app.log"] when that file exists. Today it gives an empty array unless the working directory happens to contain it.

There is one subtle case. When the working directory is itself the root, a relative entry works today and reaches the zip task as "logs/app.log". It will now arrive as "/app/logs/app.log". That is the same file, and the zip task probably resolves both identically, but it is worth confirming how that task names entries inside the archive.

A relative entry containing ".." is still resolved canonically by isValidEntry, exactly as listing entries already are. "../other" becomes "/app/../other", which canonicalises outside the root and is rejected.

The canonical-path work for the duplicate check and for the joining throws IOException. handleGetFilesRequest therefore gains IOException in its throws clause. Its only caller is the Callable in handleRequest, whose call() already declares Exception, so the failure still reaches the requester through future.get() as an ExecutionException. That matches how a listing's IOException already travels.

The comment above handleGetFilesRequest currently says entries are validated as given and that non-Collection data yields null. Both statements become false, so I rewrite it. The class header says an upload zips "the accepted paths". I extend it to say that upload paths may be absolute or relative to the client root.

Tests should fix a few cases:
- a relative upload entry resolves under the root regardless of the working directory;
- an absolute entry reaches the zip task unchanged;
- a String array is handled like a Collection of the same paths;
- an Integer or other unsupported payload still returns null;
- two spellings of one file produce a single path;
- a blank or null element is skipped without error;
- listing results are unchanged for the same inputs.

@@ -5,7 +5,8 @@
  * blocks on the result. Both requests first pass a permission step (admin override, a saved
  * preference or a timed yes/no dialog) that also reports its outcome as a shared object. A listing
  * returns a serialized node tree, and an upload zips the accepted paths and returns the upload
- * result.
+ * result. Upload paths may be absolute or, like listing paths, relative to the client root, and
+ * may come as a Collection or as an array of strings.
  */
 package com.aldavio.tools.support;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -275,10 +277,10 @@
 				
 				for(String entry : userDirs) {
 					if(StringUtils.isNotBlank(entry)) {
-						// Each entry is joined to the canonical root before validation, so entries
-						// are read as relative paths, and any ".." segments are resolved by the
-						// canonical check in isValidEntry.
-						entry = CLIENT_ROOT_FILE.getCanonicalPath() + File.separator + entry.trim();
+						// Each entry is joined to the canonical root by toClientRootPath before
+						// validation, so entries are read as relative paths, and any ".." segments
+						// are resolved by the canonical check in isValidEntry.
+						entry = toClientRootPath(entry);
 						if(isValidEntry(entry)) {
 							if(tempList.contains(entry)) {
 								continue;
@@ -317,6 +319,13 @@
 				return userDirsList;
 			}
 			
+			// Joins an entry, trimmed, to the canonical client root. Listing entries always go
+			// through this, and upload entries only when they are not absolute; the result still
+			// has to pass isValidEntry.
+			private String toClientRootPath(String entry) throws IOException {
+				return CLIENT_ROOT_FILE.getCanonicalPath() + File.separator + entry.trim();
+			}
+			
 			// Accepts an existing path whose canonical form equals the client root or lies under
 			// it; the added separator stops /app2 from matching root /app. Blank, missing or
 			// unresolvable paths give false.
@@ -346,10 +355,11 @@
 				}
 			}
 
-			// Unlike a listing, these entries are validated as given, without the root prefixed,
-			// so they must resolve under the root on their own. Data that is not a Collection
-			// yields null.
-			private Object handleGetFilesRequest(final Request request) throws InterruptedException, ExecutionException, TimeOutException {
+			// Absolute entries are validated as given, while relative entries are joined to the
+			// client root as in a listing; either way they must resolve under the root. Entries
+			// naming the same file are collected once. Data that is neither a Collection nor a
+			// String array yields null.
+			private Object handleGetFilesRequest(final Request request) throws InterruptedException, ExecutionException, TimeOutException, IOException {
 				handleUserPermissions(request);
 				
 				Object userObject = request.getRequestData();
@@ -357,11 +367,21 @@
 					userObject = ((AdminRequestObject)userObject).getUserObject();
 				}
 				
-				if(userObject instanceof Collection<?>) {
+				List<String> entries = getUploadEntries(userObject);
+				if(entries != null) {
 					List<String> validFiles = new ArrayList<String>();
-					for(String entry : (Collection<String>)userObject) {
-						if(isValidEntry(entry)) {
-							validFiles.add(entry);
+					List<String> canonicalPaths = new ArrayList<String>();
+					for(String entry : entries) {
+						String filePath = resolveUploadEntry(entry);
+						if(filePath != null && isValidEntry(filePath)) {
+							// The same file may be named absolutely and relatively, so repeats
+							// are detected by canonical path.
+							String canonicalPath = new File(filePath).getCanonicalPath();
+							if(canonicalPaths.contains(canonicalPath)) {
+								continue;
+							}
+							canonicalPaths.add(canonicalPath);
+							validFiles.add(filePath);
 						}
 					}
 					String[] userFiles = validFiles.toArray(new String[0]);
@@ -382,6 +402,37 @@
 				}else {
 					return null;
 				}
+			}
+			
+			// Reads upload entries from a Collection or a String array; any other data gives null.
+			// Collection elements are cast to String, so a non-string element still fails.
+			private List<String> getUploadEntries(Object userObject) {
+				Collection<?> entries = null;
+				if(userObject instanceof Collection<?>) {
+					entries = (Collection<?>)userObject;
+				}else if(userObject instanceof String[]) {
+					entries = Arrays.asList((String[])userObject);
+				}else {
+					return null;
+				}
+				
+				List<String> result = new ArrayList<String>();
+				for(Object entry : entries) {
+					result.add((String)entry);
+				}
+				return result;
+			}
+			
+			// Gives null for a blank entry, an absolute entry unchanged, and a relative entry
+			// joined to the client root.
+			private String resolveUploadEntry(String entry) throws IOException {
+				if(StringUtils.isBlank(entry)) return null;
+				
+				if(new File(entry).isAbsolute()) {
+					return entry;
+				}
+				
+				return toClientRootPath(entry);
 			}
 			
 			// Returns normally only when remote access is allowed, and a refusal throws, which
